The second step of password recovery can be submitted with an empty or malformed phone number or an empty verification code. Each of these costs a server round trip just to show an error. Nothing stops a quick double tap on the next button from posting twice. Two successful responses then open the reset screen twice, and only the last request can still be cancelled when the screen closes. The code request has the same double-send gap. The next step should catch bad input locally, give clear feedback while a submission is pending, and accept one request of each kind at a time.

Today the next button handler builds a ForgetPasswordNextReq from the trimmed contents of etSmsCode and etMobile and posts it right away. Its own comment says there is no local check, and that the response status alone decides whether the flow moves on. Empty fields therefore go to the server as empty strings. A number that the send-code path would reject also goes through unchecked.

The second weakness is repeated taps. Every tap on tv_next starts a fresh subscription and assigns it to disposable2, overwriting the previous one. If the user taps twice before the first response arrives, two requests are in flight. If both succeed, the success consumer runs twice and starts ForgetPasswordTwoActivity twice. onDestroy disposes only what disposable2 holds at that moment, so the earlier subscription cannot be cancelled there. sendSms has the same shape with disposable1: a second tap before the first code response arrives sends a second SMS request. Whether CountDownView blocks taps during the countdown is probably true, but the countdown only starts after a success response, so the window before that response is unguarded.

I want three things. First, the next step validates locally with the same rule the code request already uses. Second, each kind of request is accepted only once at a time. Third, the next button visibly shows that a submission is pending.

For the phone rule, the regular expression currently sits inline in sendSms. I am moving it into a private constant, MOBILE_REGEX, behind a small static helper, isValidMobile, so both paths share one definition. The explanatory comment about String.matches covering the whole text goes with the constant. The pattern stays character for character as it is, including its odd character class, because changing which numbers pass is not part of this task. In sendSms the check keeps testing the untrimmed text, so the note that a leading or trailing space fails the check stays true and stays next to the call.

The next-step logic moves out of the switch into a private submitNext method. This keeps onClick as a plain dispatcher and makes the early returns read naturally instead of as breaks inside a case. submitNext reads the trimmed number and code once and checks them in order. An empty number toasts "请输入手机号码" and focuses etMobile. A number that fails isValidMobile reuses the existing "手机号码格式不正确" message and focuses etMobile. An empty code toasts "请输入验证码" and focuses etSmsCode. Only then does the request go out, carrying the same trimmed values as before. I also add the connectivity check that sendSms already has. With no connection, the next step now shows the NoConnUtil dialog instead of relying on the throwable toast. That is a visible difference, and it matches the first step's behaviour.

I only require the code to be non-empty. Nothing in this file says how long a valid code is or whether it is numeric, so a length or digit rule would be a guess that could reject codes the server accepts. The server still judges the code, and a wrong one still shows the server's message.

For in-flight guarding, I considered checking disposable2.isDisposed(). A subscription made with a pair of Consumers does probably mark itself disposed once it terminates, but that relies on the exact reactive type behind getApiService and SchedulerTransformer. Two plain boolean fields, smsRequesting and nextRequesting, say what they mean. I set each flag just before subscribing and clear it as the first statement of both the success and error consumers. Those consumers almost certainly run on the main thread after SchedulerTransformer, the same thread as the click handlers, so no synchronisation is needed. A tap while a flag is set returns immediately. In sendSms that guard comes before the network check, so a repeated tap does not even pop the connectivity dialog.

For the next button, the boolean is wrapped in setNextRequesting. It also disables tvNext and swaps its text to "提交中..." while a request is pending. A disabled view does not deliver clicks, so the flag and the disabled state cover each other. The original caption is captured from tvNext in initView as nextText and restored when the request finishes, so no layout string is duplicated in code. After a success the button is restored before the new activity starts. If the user comes back from the reset screen, the button is usable again.

The comment on disposable1 and disposable2 said each new request overwrites its field. That is still true, but a new request can now only start once the previous one has answered, so I reword it. With that, the field always holds the only pending subscription, and onDestroy's disposal now really cancels whatever is outstanding. onDestroy itself does not change. A small extra on the send path: after a successful code request, focus moves to etSmsCode, which is the next thing the user types.

Example one: both fields are empty and the user taps next. Currently a ForgetPasswordNextReq with mobile "" and identifyCode "" is posted, and the user waits for the server's message. With the change, "请输入手机号码" appears at once, etMobile gains focus, and no request is built.

Example two: the number is " 13812345678 " with surrounding spaces, the code is "1234", and the user taps next twice in quick succession. Currently two requests post mobile "13812345678" and code "1234". A double success opens the reset screen twice. With the change, the trimmed "13812345678" passes isValidMobile, and one request posts those same values. The button reads "提交中..." and is disabled, so the second tap is ignored. One success opens the reset screen once. The same untrimmed text would still fail in sendSms, exactly as today.

One edge case: a number the server might accept but the regex rejects, for example one with prefix 191, is now blocked at the next step too. Such a number could never have obtained a code through this screen in the first place, so this closes no real path. Another edge case: if the activity is destroyed mid-request, the consumers never run and the flags stay set, which is harmless because the screen is gone. Everything that starts this screen keeps working, since only private or package-private members are added. The public smsClickListener, onClick and the existing fields keep their names.

A test should pin down several things. Tapping next with an empty number, an invalid number, or an empty code sends no request and shows the matching toast. Two taps before a response produce exactly one request, and at most one ForgetPasswordTwoActivity start carrying the token. The button is disabled with the progress text during the request and restored with its original caption after success or error. A second code tap before the first response sends nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +43,27 @@
   TextView tvNext;
   /**
    * disposable1 holds the latest SMS-code subscription and disposable2 the latest next-step
-   * subscription; each new request overwrites its field.
+   * subscription; a new request of either kind only starts once the previous one has answered,
+   * so each field holds the only pending subscription of its kind.
    */
   Disposable disposable1;
   Disposable disposable2;
+  /**
+   * Whether a request of each kind is still waiting for its response; a tap while its flag is set
+   * is ignored so the same request is not sent twice.
+   */
+  boolean smsRequesting;
+  boolean nextRequesting;
+  /**
+   * The next button's own caption, restored once a submission has answered.
+   */
+  CharSequence nextText;
+
+  /**
+   * String.matches must cover the whole text, so only an 11-digit number with one of the listed
+   * three-digit prefixes passes.
+   */
+  private static final String MOBILE_REGEX = "^((13[0-9])|(14[579])|(15[0-9])|(166)|(17[0135|6-8])|(18[0-9])|(19[8-9]))\\d{8}$";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +94,7 @@
     });
     tvNext = (TextView) findViewById(R.id.tv_next);
     tvNext.setOnClickListener(this);
+    nextText = tvNext.getText();
   }
 
   /**
@@ -84,31 +103,36 @@
   public CountDownView.SmsClickListener smsClickListener = new CountDownView.SmsClickListener() {
     @Override
     public void sendSms() {//发送验证码
+      // A tap while the previous code request is still pending is ignored.
+      if (smsRequesting) {
+        return;
+      }
       // With no connection a dialog is shown and no request is sent.
       if (!NetworkUtil.isConnected(ForgetPasswordOneActivity.this)) {
         NoConnUtil.makeDialog(ForgetPasswordOneActivity.this);
         return;
       }
-      // String.matches must cover the whole text, so only an 11-digit number with one of the
-      // listed three-digit prefixes passes. The text is not trimmed here, so a leading or trailing
-      // space fails the check.
-      if (!etMobile.getText().toString().matches("^((13[0-9])|(14[579])|(15[0-9])|(166)|(17[0135|6-8])|(18[0-9])|(19[8-9]))\\d{8}$")) {
+      // The text is not trimmed here, so a leading or trailing space fails the check.
+      if (!isValidMobile(etMobile.getText().toString())) {
         ToastUtils.showShort("手机号码格式不正确");
         return;
       }
       SendSmsReq req = new SendSmsReq();
       req.mobile = etMobile.getText().toString();
       req.bizType = "PASSWORD_RETRIEVE";
+      smsRequesting = true;
       disposable1 = HttpMethods.getInstance().getApiService().getSmsCode(req)
           .compose(SchedulerTransformer.found())
           .subscribe(new Consumer<SendSmsRes>() {
                        @Override
                        public void accept(SendSmsRes sendSmsRes) throws Exception {
+                         smsRequesting = false;
                          // The countdown starts only when the status equals the success code; any
                          // other status shows the server's message and starts no countdown.
                          if (sendSmsRes.status.equals(GlobalConstants.SUCCESS_STATUS_CODE)) {
                            ToastUtils.showShort("验证码发送成功");
                            countDownView.startCountDown(60);
+                           etSmsCode.requestFocus();
                          } else {
                            ToastUtils.showShort(sendSmsRes.message);
                          }
@@ -116,6 +140,7 @@
                      }, new Consumer<Throwable>() {
                        @Override
                        public void accept(Throwable throwable) throws Exception {
+                         smsRequesting = false;
                          // Network or parsing errors are shown as the throwable's text.
                          ToastUtils.showShort(throwable.toString());
                        }
@@ -126,42 +151,93 @@
 
 
   /**
-   * The next button sends the trimmed code and number with no local check; the response status
-   * alone decides whether the flow moves on.
+   * The next button submits the second step through submitNext, which checks the input first.
    */
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_next://下一步
-        ForgetPasswordNextReq req = new ForgetPasswordNextReq();
-        req.identifyCode = etSmsCode.getText().toString().trim();
-        req.mobile = etMobile.getText().toString().trim();
-
-        disposable2 = HttpMethods.getInstance().getApiService().forgetPasswordNext(req)
-            .compose(SchedulerTransformer.found())
-            .subscribe(new Consumer<ForgetPasswordNextRes>() {
-                         @Override
-                         public void accept(ForgetPasswordNextRes forgetPasswordNextRes) throws Exception {
-                           if (forgetPasswordNextRes.status.equals(GlobalConstants.SUCCESS_STATUS_CODE)) {
-                             Intent intent = new Intent(ForgetPasswordOneActivity.this, ForgetPasswordTwoActivity.class);
-                             // The token goes under the key that ForgetPasswordTwoActivity reads
-                             // in its onCreate.
-                             intent.putExtra(ForgetPasswordTwoActivity.ACTIVETOKEN, forgetPasswordNextRes.result);
-                             startActivity(intent);
-                           } else {
-                             ToastUtils.showShort(forgetPasswordNextRes.message);
-                           }
-                         }
-                       }, new Consumer<Throwable>() {
-                         @Override
-                         public void accept(Throwable throwable) throws Exception {
-                           ToastUtils.showShort(throwable.toString());
-                         }
+        submitNext();
+        break;
+
+    }
+  }
+
+  /**
+   * Checks the trimmed number and code locally before posting them, so an empty or malformed entry
+   * is reported at once instead of round-tripping to the server. While a submission is pending the
+   * next button is disabled and shows a progress text, and further taps are ignored; the response
+   * status still decides whether the flow moves on.
+   */
+  private void submitNext() {
+    if (nextRequesting) {
+      return;
+    }
+    String mobile = etMobile.getText().toString().trim();
+    String identifyCode = etSmsCode.getText().toString().trim();
+    if (TextUtils.isEmpty(mobile)) {
+      ToastUtils.showShort("请输入手机号码");
+      etMobile.requestFocus();
+      return;
+    }
+    if (!isValidMobile(mobile)) {
+      ToastUtils.showShort("手机号码格式不正确");
+      etMobile.requestFocus();
+      return;
+    }
+    if (TextUtils.isEmpty(identifyCode)) {
+      ToastUtils.showShort("请输入验证码");
+      etSmsCode.requestFocus();
+      return;
+    }
+    // With no connection a dialog is shown and no request is sent, as for the code request.
+    if (!NetworkUtil.isConnected(this)) {
+      NoConnUtil.makeDialog(this);
+      return;
+    }
+    ForgetPasswordNextReq req = new ForgetPasswordNextReq();
+    req.identifyCode = identifyCode;
+    req.mobile = mobile;
+
+    setNextRequesting(true);
+    disposable2 = HttpMethods.getInstance().getApiService().forgetPasswordNext(req)
+        .compose(SchedulerTransformer.found())
+        .subscribe(new Consumer<ForgetPasswordNextRes>() {
+                     @Override
+                     public void accept(ForgetPasswordNextRes forgetPasswordNextRes) throws Exception {
+                       setNextRequesting(false);
+                       if (forgetPasswordNextRes.status.equals(GlobalConstants.SUCCESS_STATUS_CODE)) {
+                         Intent intent = new Intent(ForgetPasswordOneActivity.this, ForgetPasswordTwoActivity.class);
+                         // The token goes under the key that ForgetPasswordTwoActivity reads
+                         // in its onCreate.
+                         intent.putExtra(ForgetPasswordTwoActivity.ACTIVETOKEN, forgetPasswordNextRes.result);
+                         startActivity(intent);
+                       } else {
+                         ToastUtils.showShort(forgetPasswordNextRes.message);
                        }
-            );
-        break;
-
-    }
+                     }
+                   }, new Consumer<Throwable>() {
+                     @Override
+                     public void accept(Throwable throwable) throws Exception {
+                       setNextRequesting(false);
+                       ToastUtils.showShort(throwable.toString());
+                     }
+                   }
+        );
+  }
+
+  /**
+   * Marks whether a submission is pending and shows it on the next button; a disabled button
+   * delivers no clicks, so the flag and the button state guard each other.
+   */
+  private void setNextRequesting(boolean requesting) {
+    nextRequesting = requesting;
+    tvNext.setEnabled(!requesting);
+    tvNext.setText(requesting ? "提交中..." : nextText);
+  }
+
+  private static boolean isValidMobile(String mobile) {
+    return mobile.matches(MOBILE_REGEX);
   }
 
   /**
